Most helpers in this test are pinned at a single point, so their stated rules are barely held in place. The three fill helpers share one rule, but each is checked at only one or two inputs. The day difference has no leap-year case and covers only the spring daylight-saving day. Phone, price, date-conversion and radio-group cases stop after the first example. The tests should check each documented rule at its boundaries and hold the duplicated helpers to the same results, so that if one copy drifts, a test fails.

The class pins the behaviour of a set of small formatting and parsing helpers. Its comments state rules such as these: phone numbers have their separators stripped and are then grouped by length, prices are grouped with commas and lose their fraction, fill pads with zeros but never cuts, and getDiffOfDay counts calendar days. Each rule is backed by one or two examples. That is enough to show the rule exists, but not enough to catch a helper that gets the boundary wrong.

The clearest gap is fill. It exists three times, in Utils, UUtils and UValue, each with an int and a String form. The tests call six overloads at five unrelated points: Utils.fill(7, 3) and Utils.fill("1234", 3), UUtils.fill(7, 3) and UUtils.fill("12", 2), UValue.fill("12", 4) and UValue.fill(123, 0). The comment promises that the helpers pad to the width and never cut longer input. Yet nothing checks that UUtils leaves longer input alone, or that Utils pads a String. If one copy drifts, for example by cutting to the width, only its own single example might notice.

I want one rule applied to all six overloads across a grid of inputs and widths. The inputs are "0", "7", "42", "123" and "1234", and the widths run from 0 to 5, so every input is checked at widths below, at and above its own length. The expected value must not come from any of the helpers under test. A small private zeroPad builds it with a StringBuilder that inserts '0' at the front until the width is reached. For input 42 at width 5 that gives "00042". For input 1234 at width 3 it gives "1234" unchanged, which is the "never cut" half of the rule. Each assertion carries a message naming the input and the width, so a failure in the loop says which cell broke.

I considered one explicit line per case instead of a loop. Thirty cells across six overloads would be 180 nearly identical lines that hide the rule. A loop with an independent oracle states the rule once and checks it everywhere. The existing single-point asserts stay above the loop as readable examples.

The day difference has a similar gap. There is a year-end crossing of 31 days, an order-independence pair, an unparsable first argument, and the New York spring-forward day. February is never exercised. From 2020-02-28 to 2020-03-01 spans the leap day, so the answer is 2. The same dates in 2019 give 1. A full leap year, 20200101 to 20210101, is 366 days, and the following year is 365. Equal dates should give 0.

The existing failure case only puts "soon" in the first position. I add the mirror case with "soon" second, because a helper that parses only one side carefully would slip through today. I add a comment about unparsable dates so it covers both lines.

The daylight-saving block proves calendar-day counting only across the 23-hour day. A helper that rounds up elapsed hours, or one that floors them, behaves differently on the 25-hour day. So I add 20171104 to 20171106, which spans the New York fall-back on 2017-11-05, and expect 2. I also add the spring pair reversed, so order independence holds while the zone is switched. The comment above currently speaks only of the 23-hour day, and I extend it to name both transitions. The finally block that restores the default zone stays as it is.

The whole-year spans run in the machine's default zone, not New York. Their endpoints are both in January, so any daylight-saving offset is the same at each end. The counts do not depend on where the tests run.

For phones, the comment says separators are stripped first and then eleven digits group 3-4-4 and a nine-digit 02 number groups 2-3-4. Only "010 1234.5678" mixes separators. I add an already-dashed "011-9876-5432", which must come back as it is. I add " 010.1234 5678 " with outer spaces, which must give "010-1234-5678". For the 02 form I add "02 123 4567" and "02-123.4567", both expected as "02-123-4567". All of these follow directly from strip-then-group.

Price grouping is checked only at seven digits, four digits and zero. The boundaries that matter are where a comma first appears and where the next one does. So "999" stays "999", "1000" becomes "1,000", "100000" becomes "100,000" and "1000000" becomes "1,000,000". A negative value below a thousand, "-999", must not gain a stray comma, and the int overload must agree with the String one at 1000. The existing fraction case, where "-1234.4" gives "-1,234", is untouched.

toDateString has one successful conversion and one mismatch. I add a compact-to-dashed conversion: "20170724" read as yyyyMMdd becomes "2017-07-24". I add a day-first reorder, giving "24.07.2017", and an output that drops the year, giving "07/24". That shows the two patterns are independent of each other.

parseDate exists on both Utils and UUtils. One is checked for a successful parse and the other for a null. I assert that both return the same Date for "2020-01-31 13:05:00" and that UUtils also returns null for "31.01.2020". The comment about the yyyy-MM-dd HH:mm:ss pattern probably describes both helpers, and this makes the test hold them to it.

The radio test checks the selected text after checking the second button, but not the selected index. It never selects the first button and never returns to the unchecked state. After the existing lookups I assert that getRadioGroupSelectedIdx is 1. Then I check the first button and expect "남", index 0, and a text lookup of " 남" returning 0, since the lookup trims its argument. Finally rg.clearCheck() must bring back "" and -1, the same values the test starts from. clearCheck is plain RadioGroup API, already available through the Android imports.

No existing assertion is removed or loosened. Every helper is called with the same argument types it already receives in this class, and the only new code outside the test methods is zeroPad, placed beside the existing radios() helper. The register test is left as it is, since it already walks its entries in order and covers checkAll both ways.

@@ -61,6 +61,21 @@
         assertEquals("010-1234-5678", Format.Number.phone("010 1234.5678"));
         assertEquals("02-123-4567", Format.Number.phone("021234567"));
         assertEquals("", Format.Number.phone(null));
+        // Stripping does not care which separators were used or where: dashes, dots and spaces,
+        // including ones around the number, all go before grouping.
+        assertEquals("011-9876-5432", Format.Number.phone("011-9876-5432"));
+        assertEquals("010-1234-5678", Format.Number.phone(" 010.1234 5678 "));
+        assertEquals("02-123-4567", Format.Number.phone("02 123 4567"));
+        assertEquals("02-123-4567", Format.Number.phone("02-123.4567"));
+
+        // The first comma appears at four digits and the next one three digits further on. A
+        // negative sign never gets a comma of its own.
+        assertEquals("999", Format.Number.price("999"));
+        assertEquals("1,000", Format.Number.price("1000"));
+        assertEquals("1,000", Format.Number.price(1000));
+        assertEquals("100,000", Format.Number.price("100000"));
+        assertEquals("1,000,000", Format.Number.price("1000000"));
+        assertEquals("-999", Format.Number.price("-999"));
     }
 
     @Test
@@ -73,19 +88,47 @@
         assertEquals("12", UUtils.fill("12", 2));
         assertEquals("0012", UValue.fill("12", 4));
         assertEquals("123", UValue.fill(123, 0));
+        // All three fill helpers follow the same rule in both their int and String forms. Each
+        // input is checked at widths below, at and above its own length.
+        String[] inputs = {"0", "7", "42", "123", "1234"};
+        for (String in : inputs) {
+            int n = Integer.parseInt(in);
+            for (int width = 0; width <= 5; width++) {
+                String want = zeroPad(in, width);
+                String at = in + " at width " + width;
+                assertEquals(at, want, Utils.fill(n, width));
+                assertEquals(at, want, Utils.fill(in, width));
+                assertEquals(at, want, UUtils.fill(n, width));
+                assertEquals(at, want, UUtils.fill(in, width));
+                assertEquals(at, want, UValue.fill(n, width));
+                assertEquals(at, want, UValue.fill(in, width));
+            }
+        }
 
         // The order of the dates does not matter. A null pattern reads yyyyMMdd.
         assertEquals(2, UUtils.getDiffOfDay(null, "20170724", "20170726"));
         assertEquals(2, UUtils.getDiffOfDay(null, "20170726", "20170724"));
         // Across the year end, 2017-12-31 to 2018-01-31 is 31 days.
         assertEquals(31, UUtils.getDiffOfDay("yyyy-MM-dd", "2017-12-31", "2018-01-31"));
+        // February has 29 days in a leap year and 28 otherwise, so a whole leap year is 366 days.
+        assertEquals(2, UUtils.getDiffOfDay("yyyy-MM-dd", "2020-02-28", "2020-03-01"));
+        assertEquals(1, UUtils.getDiffOfDay("yyyy-MM-dd", "2019-02-28", "2019-03-01"));
+        assertEquals(366, UUtils.getDiffOfDay(null, "20200101", "20210101"));
+        assertEquals(365, UUtils.getDiffOfDay(null, "20210101", "20220101"));
+        // The same date twice is 0 days apart.
+        assertEquals(0, UUtils.getDiffOfDay(null, "20170724", "20170724"));
+        // A date that cannot be parsed gives 0, in either position.
         assertEquals(0, UUtils.getDiffOfDay(null, "soon", "20170726"));
+        assertEquals(0, UUtils.getDiffOfDay(null, "20170724", "soon"));
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The default zone matters here. In New York, 2017-03-12 is a 23-hour day, and the
-            // expected 2 shows the count is by calendar days, not whole 24-hour spans.
+            // The default zone matters here. In New York, 2017-03-12 is a 23-hour day and
+            // 2017-11-05 a 25-hour day. The expected 2 across each shows the count is by calendar
+            // days, not whole 24-hour spans.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(2, UUtils.getDiffOfDay(null, "20170311", "20170313")); // a 23-hour day between
+            assertEquals(2, UUtils.getDiffOfDay(null, "20170313", "20170311"));
+            assertEquals(2, UUtils.getDiffOfDay(null, "20171104", "20171106")); // a 25-hour day between
         } finally {
             // Restores the zone so later tests in the JVM see the original default.
             TimeZone.setDefault(zone);
@@ -94,9 +137,16 @@
         assertEquals("2017.07.24", UUtils.toDateString("2017-07-24", "yyyy-MM-dd", "yyyy.MM.dd"));
         // Text that does not match the input pattern comes back unchanged.
         assertEquals("24/07", UUtils.toDateString("24/07", "yyyy-MM-dd", "yyyy.MM.dd"));
+        // The two patterns are independent: the output may reorder fields or leave some out.
+        assertEquals("2017-07-24", UUtils.toDateString("20170724", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("24.07.2017", UUtils.toDateString("2017-07-24", "yyyy-MM-dd", "dd.MM.yyyy"));
+        assertEquals("07/24", UUtils.toDateString("2017-07-24", "yyyy-MM-dd", "MM/dd"));
         assertEquals(new GregorianCalendar(2020, 0, 31, 13, 5).getTime(), UUtils.parseDate("2020-01-31 13:05:00"));
-        // parseDate reads yyyy-MM-dd HH:mm:ss, so a dotted day-first date gives null.
+        // Both parseDate helpers read yyyy-MM-dd HH:mm:ss, so they agree on a full date-time and a
+        // dotted day-first date gives null from either.
+        assertEquals(UUtils.parseDate("2020-01-31 13:05:00"), Utils.parseDate("2020-01-31 13:05:00"));
         assertNull(Utils.parseDate("31.01.2020"));
+        assertNull(UUtils.parseDate("31.01.2020"));
 
         // The text "NULL" also counts as null.
         assertTrue(UUtils.isNull("NULL"));
@@ -105,6 +155,15 @@
         assertEquals("ab", UValue.spaceToNull(" a b "));
         // Each listed substring is removed wherever it occurs.
         assertEquals("abc", UValue.replace("a-b/c", new ArrayList<>(Arrays.asList("-", "/"))));
+    }
+
+    // Builds the expected fill result without using any of the helpers under test.
+    private static String zeroPad(String digits, int width) {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     private static RadioGroup radios() {
@@ -131,6 +190,16 @@
         // The lookup trims the given text, so "여\n " matches the second button.
         assertEquals(1, Utils.getRadioButtonIdxByText(rg, "여\n "));
         assertEquals(-1, Utils.getRadioButtonIdxByText(rg, "?"));
+        // The index follows the checked button, and the lookup by text finds the first button too.
+        assertEquals(1, Utils.getRadioGroupSelectedIdx(rg));
+        rg.check(rg.getChildAt(0).getId());
+        assertEquals("남", Utils.getRadioGroupSelectedButtonString(rg));
+        assertEquals(0, Utils.getRadioGroupSelectedIdx(rg));
+        assertEquals(0, Utils.getRadioButtonIdxByText(rg, " 남"));
+        // Clearing the group returns to the unchecked state.
+        rg.clearCheck();
+        assertEquals("", Utils.getRadioGroupSelectedButtonString(rg));
+        assertEquals(-1, Utils.getRadioGroupSelectedIdx(rg));
     }
 
     @Test
